The AppUpdateChecker tests cover each update rule at one comfortable version, so a mistake at the edge of a rule would go unnoticed. Please pin down what happens in these cases:
- the running version equals the forced or optional target
- a version part has two digits
- a hotfix version is also below the optional target
- a reservation is made but not yet consumed
- an optional target has already been asked about, or is newer than the last one asked about

A wrong answer here either locks users out or keeps nagging them. The existing checks must stay, and the checker itself should not change.

The header comment states the rules as comparisons: a version below the forced target is blocked, a version listed as a hotfix is blocked with that entry's message, and a version below the optional target is asked to update until a reservation is made and consumed. "Below" is a strict word, but the comment never says what happens on equality, and it does not say how two versions are compared. These are the points where an implementation most easily goes wrong, so I want both the comment and the tests to settle them.

The forced rule is the most expensive one to get wrong, because its result blocks the app. Take a running version of 5.0.0 with a forced target of 5.0.0. If the checker used "not above" instead of "below", it would block a user who has already installed the required version, and that user would have no way forward. The new case expects UpToDate when only the forced target is set. It expects the optional result when the 6.0.0 optional target is present too, which shows that passing the forced rule does not end the check early.

The second risk is comparing versions as text. With a forced target of 5.10.0, the version 5.9.0 has to be blocked. A string comparison looks at 9 against 1 in the second part and decides that 5.9.0 is the larger one, so it would let the outdated version through. Versions whose parts all have one digit cannot reveal this. I therefore use 5.10.0 as the target, expect 5.9.0 to be blocked with the title "forced", and expect 5.10.0 itself to be UpToDate.

For hotfixes, the present test starts from a single entry, 5.1.0 with the message "broken". With one entry, a checker that always took the first message in the list would look correct. I use two entries and check 5.2.0, the second one, so the expected message is "unsafe" and not "broken". The same target also carries the optional 6.0.0, which means 5.2.0 qualifies for both a block and an optional update, and the block has to win. As a counterpart, 5.1.1 lies between the two entries and is not listed, so it should get the ordinary optional question.

The optional rule depends on state as well as on versions. The present test builds its store from the target alone, makes a reservation and consumes it in direct succession, and only then checks again. That sequence cannot tell which of the two calls settles the question. If reserving alone silenced the prompt, the final UpToDate would still appear. I put one more check of 5.2.0 between the two calls and expect the optional result there, while the UpToDate expectation after consumption stays where it is.

That test also reaches the asked state only through the checker's own calls. A real store probably keeps the asked version between launches, so a new checker has to respect a value that it did not write itself. I start one store with 6.0.0 already asked and expect UpToDate for 5.2.0. I start another with 5.9.0 asked and expect the question again, because the 6.0.0 target is newer than the one the user answered. Without the second case, a checker that treated any remembered version as a final answer would pass. The same test also covers equality for the optional rule: 6.0.0 against the 6.0.0 target gives UpToDate.

Most of these cases need a new store, a new checker and one call, so I add a small private helper, resultOf, that takes the version, the target and an optional asked version. The expected optional result appears several times, so it becomes a shared value, askOptional. I considered one table of inputs and expected results in a loop, but a failure there would not name the rule that broke, whereas separate test names do. The reservation test keeps its own checker, because it needs the same instance across several calls.

I leave the second argument of checkAvailableAppVersion as null, as the present calls do, because none of these cases is about it. Existing expectations are neither loosened nor replaced. The comment above the reservation calls has to be split, since the two calls now have separate meanings.

The new expectations follow the rules in the header comment, except for the asked version, where I rely on the name of the stored value and on what consuming a reservation probably records. That part still has to be confirmed by running the tests against the checker. If one of them fails, the checker deserves a look before the expectation is changed.

@@ -4,7 +4,8 @@
  * InvalidVersion. A version below the forced target gives a blocked update, ahead of any optional
  * one. A version listed as a hotfix is blocked with that entry's message. A version below the
  * optional target asks for the optional update until a reservation is made and consumed, and
- * anything else is UpToDate.
+ * anything else is UpToDate. A version equal to a target is not below it, versions are compared
+ * number by number, and an optional target newer than the last one asked about is asked again.
  */
 package app.update3
 
@@ -37,6 +38,11 @@
 
     private val forced = TargetVersionVO(version = "5.0.0", title = "forced")
     private val optional = TargetVersionVO(version = "6.0.0", title = "optional")
+    private val askOptional = UpdateCheckResult.NeedOptionalUpdate(version = "6.0.0", title = "optional")
+
+    /** Checks version against target with a new store that remembers askedVersion. */
+    private fun resultOf(version: String, target: TargetUpdateVersionVO, askedVersion: String? = null) =
+        AppUpdateChecker(Store(target, askedVersion)).checkAvailableAppVersion(version, null)
 
     @Test
     fun aVersionThatIsNotSemanticIsInvalid() {
@@ -57,12 +63,48 @@
     }
 
     @Test
+    fun aVersionEqualToTheForcedTargetIsNotBlocked() {
+        assertEquals(UpdateCheckResult.UpToDate, resultOf("5.0.0", TargetUpdateVersionVO(forced = forced)))
+        // The forced rule does not apply, but 5.0.0 is still below the optional 6.0.0.
+        assertEquals(askOptional, resultOf("5.0.0", TargetUpdateVersionVO(forced = forced, optional = optional)))
+    }
+
+    @Test
+    fun aForcedTargetIsComparedByNumberNotByText() {
+        // As text 5.9.0 sorts after 5.10.0, but as a version it is below it.
+        val target = TargetUpdateVersionVO(forced = TargetVersionVO(version = "5.10.0", title = "forced"))
+        assertEquals(UpdateCheckResult.NeedBlockedUpdate(title = "forced"), resultOf("5.9.0", target))
+        assertEquals(UpdateCheckResult.UpToDate, resultOf("5.10.0", target))
+    }
+
+    @Test
     fun aListedHotfixVersionIsBlocked() {
         val hotfix = TargetVersionVO(version = "5.1.0", message = "broken")
         val checker = AppUpdateChecker(Store(TargetUpdateVersionVO(forced = forced, hotfix = listOf(hotfix))))
         assertEquals(UpdateCheckResult.NeedBlockedUpdate(message = "broken"), checker.checkAvailableAppVersion("5.1.0", null))
         // 5.1.1 is not listed and is above the forced 5.0.0, so no rule applies.
         assertEquals(UpdateCheckResult.UpToDate, checker.checkAvailableAppVersion("5.1.1", null))
+    }
+
+    @Test
+    fun aHotfixWinsOverAnOptionalUpdateWithItsOwnMessage() {
+        val hotfixes = listOf(
+            TargetVersionVO(version = "5.1.0", message = "broken"),
+            TargetVersionVO(version = "5.2.0", message = "unsafe")
+        )
+        val target = TargetUpdateVersionVO(forced = forced, optional = optional, hotfix = hotfixes)
+        assertEquals(UpdateCheckResult.NeedBlockedUpdate(message = "unsafe"), resultOf("5.2.0", target))
+        // 5.1.1 lies between the two entries but is not listed, so only the optional rule applies.
+        assertEquals(askOptional, resultOf("5.1.1", target))
+    }
+
+    @Test
+    fun anOptionalTargetIsAskedOnlyWhenNewerThanTheCurrentAndTheLastAskedVersion() {
+        val target = TargetUpdateVersionVO(optional = optional)
+        assertEquals(UpdateCheckResult.UpToDate, resultOf("6.0.0", target))
+        assertEquals(UpdateCheckResult.UpToDate, resultOf("5.2.0", target, askedVersion = "6.0.0"))
+        // The user was asked about 5.9.0 only, so the newer 6.0.0 is a new question.
+        assertEquals(askOptional, resultOf("5.2.0", target, askedVersion = "5.9.0"))
     }
 
     @Test
@@ -73,8 +115,11 @@
             checker.checkAvailableAppVersion("5.2.0", null)
         )
 
-        // After one reservation is made and consumed, the same check is expected to give UpToDate.
+        // A reservation that is not consumed yet does not settle the question.
         checker.reserveOptionalUpdate(optional)
+        assertEquals(askOptional, checker.checkAvailableAppVersion("5.2.0", null))
+
+        // After the reservation is consumed, the same check is expected to give UpToDate.
         checker.consumeOptionalUpdateReservation()
         assertEquals(UpdateCheckResult.UpToDate, checker.checkAvailableAppVersion("5.2.0", null))
     }
